The topic screen can change the wrong comment floor. A like or unlike goes to the right comment on the server, but the app then updates whichever floor now sits at the tapped list position. A reload after a comment can replace the list, so that may be a different floor. That update also runs on a background thread while the screen may be rebuilding the same list. Loading more floors twice, or after a reload, can show the same floors twice. Likes, replies and loaded pages should always affect the floor the user chose, and the shown list should stay consistent.

The fragment keeps one shared `topicContentList`: index 0 is the topic, and every later index is a comment floor. Several asynchronous paths change that list. `jsonParser`'s handler clears it and refills it on the main thread. `moreTopicJsonParser`'s handler appends a page to it. `likeTopicHelper` is different: its worker thread calls `topicContentList.get(position).setIsLike(type)`, reads `getLikeNum()` at the same position and writes the new count back, all before it posts the message that only redraws. The field comment says so plainly: the main-thread handlers replace or extend the list, while likeTopicHelper's worker edits one entry's like fields in place.

That arrangement causes two real faults. The first is about what position means. The adapter calls `likeTopicHelper(position, id, "1", "点赞失败")` and `dislikeSomeone(position, id, "0")`, so the server request carries the comment id, but the local update uses the position. Between the tap and the response the list can be replaced: a successful comment makes `replyJsonHelper`'s handler call `getTopicContent(topicID)`, and `jsonParser`'s handler then swaps in whatever the server returns. Nothing guarantees the reloaded list keeps each floor at its old index.

Here is an example. The list is [topic, A with likeNum "5", B with likeNum "2"] and the user likes B at position 2. Before the like reply arrives, a reload produces [topic, B "2", C "7"]. Today the worker marks C as liked and writes "8", while B stays at "2", even though the server recorded the like on B.

The second fault is threading. The worker reads and writes list entries while the main thread may be running `clear()` and `addAll()` on the same `ArrayList`. At best that gives a stale view. At worst it gives an IndexOutOfBoundsException on the worker thread, which is uncaught there.

Paging has its own gaps. `moreTopicJsonParser`'s handler appends the whole page with `addAll`. Nothing stops the same page from being requested twice, for instance by two quick taps on the load-more control, which probably passes the last shown comment id. Both replies then append the same floors, and the list shows D, E, D, E. The worker also reads `topicContentList.size()` to choose between what 3 and what 4 for an empty page, which is another read of UI state off the main thread. Finally, `createTopicContent` clears the list and nulls the adapter when the view is rebuilt. A page arriving after that hits `topicContentAdapter.notifyDataSetChanged()` on a null adapter.

`replyComment` works differently. It shows the dialog and reads `topicContentList.get(position).getId()` only when the user confirms. Position therefore refers to the list as it is at confirmation, not at the tap. A reload while the dialog is open, even one started by an earlier reply, could file the reply under another floor.

My approach is to make identity, not position, the key for every floor-specific action, and to let only main-thread code touch the list. I considered a lighter fix: keep the worker update but check `get(position).getId().equals(id)` first. That still leaves the worker touching a list the main thread is rebuilding, and it gives up on a moved floor instead of finding it.

I also considered a loading flag that blocks a second load-more request. That only covers double taps. A page can still overlap floors that a reload already brought in, and the flag would need resetting on every failure path. Filtering by id when merging covers all of these cases with one rule.

To support that, I will add one small lookup that returns the list index of the floor with a given server id, or -1 if there is none. It takes a hint index that is tried first, so the common case, where nothing moved and the tapped position still holds that id, costs one comparison. It starts searching at index 1, because index 0 is the topic and a topic id could coincide with some comment id. This excludes nothing that works today: the topic entry carries no likeNum, so liking it would already fail in `Integer.parseInt`.

In `likeTopicHelper` the worker now only maps returnType to a what code, just as the other parsers do. On what 1, the handler looks up the floor by `id` with `position` as the hint, then sets isLike, adjusts likeNum by plus one for "1" and minus one for "0", and notifies the adapter. Any other type still keeps the count and is still stored in isLike. If the floor is gone, the handler changes nothing locally. The server state has already changed and the next load will show it, so inventing a local change on another floor would be wrong. Because a found floor implies a non-empty list, and the list is only non-empty once `jsonParser`'s handler has created the adapter, the notify call is safe. I will update the field comment on `topicContentAdapter` to say this. The requirement that likeNum be a decimal integer stays as it is; I am not changing how bad data is handled.

With the new lines, the earlier example ends with B at index 1 marked liked with "3", and C untouched at "7". If the reload had dropped B entirely, the list would stay exactly as the server returned it.

In `moreTopicJsonParser` the handler merges the page floor by floor. It skips any id that is already shown, and the check also catches a page that repeats an id within itself, since each added floor is visible to the next lookup. It notifies only if something was added. If the list is empty when the page arrives, the page is dropped, because the fresh load will bring its own floors.

For an empty page the worker now always sends what 4, and the handler chooses the text. It shows "获取话题内容失败" when no topic is loaded and "没有更多的话题楼层" otherwise, which are the same two texts in the same two situations as today. The handler's what 3 branch is no longer reachable, so I fold it into the what 4 branch. "fail" still maps to 5 and the caller's errorStr, unchanged. With the double-tap example, the first reply adds D and E, and the second adds nothing and redraws nothing.

In `replyComment` I compute the topic id and the comment id as soon as the dialog is requested, while the list still matches what the user tapped. I keep the same mapping: flag 1 with position 0 or flag 2 gives "0", flag 1 with another position gives that floor's id, and any other flag gives "". The confirm handler then reads nothing from the list, so its second isEmpty check and its comment go away. The empty-text toast and the URL encoding stay the same.

I also need to correct the comments that would become false. These are the class overview, the `topicContentList` and `topicContentAdapter` field notes, the javadoc of `replyComment`, `dislikeSomeone`, `getMoreTopicContent` and `likeTopicHelper`, and the note on `moreList`. The public signatures the adapter calls stay unchanged.

Some edge cases stay open. A reload whose response was fetched before the like reached the server can still show the old count, because that is server ordering and outside this list's control. A null id simply matches nothing.

Tests should pin several behaviours. A like whose floor moved after a reload updates the moved floor. A like whose floor vanished leaves every floor unchanged. A repeated page appends each floor once. An empty page gives the failure text with no topic loaded and the no-more text otherwise. A reply confirmed after a reload still carries the ids of the floor that was tapped.

@@ -7,7 +7,9 @@
  * topicContentList is the shared state: index 0 holds the topic itself and later indices hold
  * comments in server order, so collect, share and comment read the topic id from index 0 and do
  * nothing while the list is empty. A successful comment reloads the whole topic, which replaces
- * the list contents.
+ * the list contents. Because of that reload, positions are not stable: likes and loaded pages
+ * find their floor by comment id, replies take their ids when the dialog opens, and only the
+ * main-thread handlers change the list.
  */
 package team.SJTU.Yanjiuseng.MessageTab.Topic;
 
@@ -65,13 +67,14 @@
 
     /**
      * Index 0 is the topic (title, pictures, comment count); each later entry is one comment
-     * floor. The main-thread handlers replace or extend it, while likeTopicHelper's worker edits
-     * one entry's like fields in place.
+     * floor, and no two floors share an id. Only the main-thread handlers touch it: they replace
+     * it, extend it with floors not yet shown, or edit one floor's like fields in place.
      */
     private ArrayList<TopicModel> topicContentList = new ArrayList<>();
     /**
-     * Null until the first successful load creates it in jsonParser's handler. moreTopicJsonParser
-     * and likeTopicHelper call notifyDataSetChanged on it, so they need a loaded topic first.
+     * Null until the first successful load creates it in jsonParser's handler, and again while
+     * createTopicContent has cleared the list. moreTopicJsonParser and likeTopicHelper notify it
+     * only after changing a non-empty list, which implies it exists.
      */
     private TopicContentAdapter topicContentAdapter;
     /**
@@ -174,12 +177,28 @@
     /**
      * flag 1 replies at a list position: position 0 (the topic) maps to commentId "0", any other
      * position to that comment's id; flag 2 maps to "0"; any other flag leaves commentId empty. No
-     * dialog is shown while the topic is unloaded.
+     * dialog is shown while the topic is unloaded. Both ids are read when the dialog opens, so a
+     * reload while it is open cannot move the reply to another floor.
      */
     public void replyComment(final int flag, final int position) {
         if (topicContentList.isEmpty()) {
             return;
         }
+        // The comment is always filed under the topic id at index 0, whichever row was chosen.
+        final String topicId = topicContentList.get(0).getId();
+        String targetCommentId = "";
+        if (flag == 1) {
+            if (position == 0) {
+                targetCommentId = "0";
+            } else {
+                // position must index a comment in topicContentList at the moment of the tap;
+                // e.g. position 3 sends the id of the third comment floor.
+                targetCommentId = topicContentList.get(position).getId();
+            }
+        } else if (flag == 2) {
+            targetCommentId = "0";
+        }
+        final String commentId = targetCommentId;
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.comment_edittext, null);
@@ -202,27 +221,8 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    // Checked again on confirm, because get(0) below relies on the list state at
-                    // the moment the button is pressed.
-                    if (topicContentList.isEmpty()) {
-                        return;
-                    }
-                    // The comment is always filed under the topic id at index 0, whichever row was
-                    // chosen.
-                    String topicId = topicContentList.get(0).getId();
-                    String commentId = "";
-                    if (flag == 1) {
-                        if (position == 0) {
-                            commentId = "0";
-                        } else {
-                            // position must index a comment in topicContentList; e.g. position 3
-                            // sends the id of the third comment floor.
-                            commentId = topicContentList.get(position).getId();
-                        }
-                    } else if (flag == 2) {
-                        commentId = "0";
-                    }
-
+                    // The ids were fixed when the dialog opened, so confirming no longer reads
+                    // topicContentList.
                     reply(topicId, commentId, et_contentStr);
                 }
             }
@@ -238,8 +238,8 @@
     }
 
     /**
-     * Asks for confirmation, then sends type "0" for the comment at position, which on success
-     * marks it unliked and lowers its count by one.
+     * Asks for confirmation, then sends type "0" for the comment with server id id, which on
+     * success marks that floor unliked and lowers its count by one; position is only a hint.
      */
     public void dislikeSomeone(final int position, final String id, final String type) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -268,7 +268,7 @@
 
     /**
      * Both ids go in as query parameters; on success the results are appended to the current list
-     * rather than replacing it.
+     * rather than replacing it, skipping any floor whose id is already shown.
      */
     public void getMoreTopicContent(String topicId, String commentId) {
         moreTopicJsonParser("/appcontroller/getMoreTopicComments?topicId=" + topicId + "&commentId=" + commentId, "获取更多话题内容失败");
@@ -300,18 +300,36 @@
     }
 
     /**
-     * type "1" likes and "0" unlikes the comment with server id id at list position; on success
-     * the worker updates that entry's isLike and likeNum, then the handler redraws. Example:
-     * likeNum "5" with type "1" becomes "6", with "0" it becomes "4"; any other type keeps the
-     * count but is still stored in isLike.
+     * type "1" likes and "0" unlikes the comment with server id id; position is where the caller
+     * saw it and is tried first. On success the handler looks the floor up again by id, updates
+     * its isLike and likeNum and redraws; if the floor is no longer in the list, for instance
+     * because a reload replaced it, nothing is changed locally. Example: likeNum "5" with type "1"
+     * becomes "6", with "0" it becomes "4"; any other type keeps the count but is still stored in
+     * isLike.
      */
     public void likeTopicHelper(final int position, final String id, final String type, final String errorStr) {
         // Built on the calling thread but bound to the main looper, so handleMessage runs on the
-        // UI thread where the adapter may be touched.
+        // UI thread, the only place where topicContentList and the adapter are touched.
         Handler handler = new Handler(getActivity().getMainLooper()) {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
+                    // The list may have been reloaded or extended since the tap, so position is
+                    // only trusted while it still holds the same comment id.
+                    int floor = findCommentPosition(id, position);
+                    if (floor < 0) {
+                        return;
+                    }
+                    TopicModel model = topicContentList.get(floor);
+                    model.setIsLike(type);
+                    // likeNum must hold a decimal integer for Integer.parseInt.
+                    int i = Integer.parseInt(model.getLikeNum());
+                    if (type.equals("1")) {
+                        i = i + 1;
+                    } else if (type.equals("0")) {
+                        i = i - 1;
+                    }
+                    model.setLikeNum("" + i);
                     topicContentAdapter.notifyDataSetChanged();
                 } else if (msg.what == 2) {
                     toast.initToast("请登录学术圈");
@@ -334,18 +352,8 @@
                     JSONObject object = new JSONObject(result);
                     String returnType = object.get("returnType").toString();
                     if (returnType.equals("success")) {
-                        topicContentList.get(position).setIsLike(type);
-                        String praiseCnt = topicContentList.get(position).getLikeNum();
-                        // likeNum must hold a decimal integer for Integer.parseInt.
-                        int i = Integer.parseInt(praiseCnt);
-
-                        if (type.equals("1")) {
-                            i = i + 1;
-                        } else if (type.equals("0")) {
-                            i = i - 1;
-                        }
-                        topicContentList.get(position).setLikeNum("" + i);
-
+                        // The like fields are changed by the handler, not here, so this thread
+                        // never writes to the list the UI is showing.
                         message.what = 1;
                     } else if (returnType.equals("notLogin")) {
                         message.what = 2;
@@ -360,6 +368,24 @@
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    // Returns the list index of the comment floor whose server id is commentId, or -1 if no floor
+    // has it. hint is tried first; index 0 is the topic and never matches. Main thread only.
+    private int findCommentPosition(String commentId, int hint) {
+        if (commentId == null) {
+            return -1;
+        }
+        if (hint >= 1 && hint < topicContentList.size()
+                && commentId.equals(topicContentList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 1; i < topicContentList.size(); i++) {
+            if (commentId.equals(topicContentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //网络访问获取JSON解析
@@ -516,23 +542,41 @@
 
     //网络访问获取JSON解析
     private void moreTopicJsonParser(final String url, final String errorStr) {
-        // Parsed on the worker and appended by the handler in one step.
+        // Parsed on the worker and merged by the handler in one step, so the list only changes on
+        // the main thread.
         final ArrayList<TopicModel> moreList = new ArrayList<>();
 
         Handler handler = new Handler(getActivity().getMainLooper()) {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    // Appends after the existing entries; the adapter must already exist, so
-                    // jsonParser must have succeeded first.
-                    topicContentList.addAll(moreList);
-                    topicContentAdapter.notifyDataSetChanged();
+                    // A page that arrives after createTopicContent cleared the list has no topic
+                    // to belong to and is dropped; the fresh load brings its own floors.
+                    if (topicContentList.isEmpty()) {
+                        return;
+                    }
+                    // Appends after the existing entries, skipping floors already shown, e.g. when
+                    // the same page is requested twice or a reload already brought them in.
+                    boolean added = false;
+                    for (TopicModel model : moreList) {
+                        if (findCommentPosition(model.getId(), -1) < 0) {
+                            topicContentList.add(model);
+                            added = true;
+                        }
+                    }
+                    if (added) {
+                        topicContentAdapter.notifyDataSetChanged();
+                    }
                 } else if (msg.what == 2) {
                     toast.initToast("请登录学术圈");
-                } else if (msg.what == 3) {
-                    toast.initToast("获取话题内容失败");
                 } else if (msg.what == 4) {
-                    toast.initToast("没有更多的话题楼层");
+                    // An empty page: with no topic loaded this is a failure, otherwise there are
+                    // simply no more floors.
+                    if (topicContentList.isEmpty()) {
+                        toast.initToast("获取话题内容失败");
+                    } else {
+                        toast.initToast("没有更多的话题楼层");
+                    }
                 } else {
                     toast.initToast(errorStr);
                 }
@@ -551,13 +595,10 @@
                     String returnType = object.get("returnType").toString();
                     if (returnType.equals("success")) {
                         JSONArray dataArray = object.getJSONArray("data");
-                        // An empty page adds nothing: with no topic loaded it reports failure (3),
-                        // otherwise that there are no more floors (4).
+                        // An empty page adds nothing; the handler decides between failure and no
+                        // more floors, since only it may read topicContentList.
                         if (dataArray == null || dataArray.length() == 0) {
-                            if (topicContentList.size() == 0)
-                                message.what = 3;
-                            else
-                                message.what = 4;
+                            message.what = 4;
                         } else {
                             // Each element is one comment floor with the same fields as
                             // jsonParser's comments, but without title, pictures or comment count.
